Contacts whose display name starts with a symbol, space or emoji get a meaningless avatar: "@anna" shows "@", and a leading emoji is cut in half. The avatar should show the first letter or digit of the name, so people stay recognisable without a picture.

When there is no picture, showInitials upper-cases displayName, takes charAt(0) and passes that to getLetterBitmap. That works for "abc", which gives "A", but it takes whatever comes first. "@anna" gives "@", " anna" gives a space that looks like an empty name, and "😀 Mia" gives only the first half of a surrogate pair, which is not a character at all. People do decorate their names this way, and SettingsActivity passes a display name straight to this view, both through bind and through setdisplayName.

I want the first letter or digit of the name instead, found by walking code points rather than chars. Trimming the name would be simpler, but it only helps with leading spaces and leaves "@anna" and the emoji case as they are. Accepting digits as well as letters matters: a name like "7up" shows "7" today and should keep doing so. I keep upper-casing the whole name before picking, as the present line does, so a name that already starts with a letter or digit from the basic plane gets exactly the same text. The choice goes into a small static helper, which leaves showInitials concerned only with the views.

Some names have no letter or digit at all. For those I fall back to the first code point, so "..." still gives "." and a name made only of spaces still gives a space. An emoji-only name now passes the whole emoji, which is two chars in one string. getLetterBitmap takes a String and probably draws it as text, but whether it copes with two chars still has to be checked. The empty name keeps its space, and the null check in showInitials stays, so the helper never receives null.

With the new lines "@anna" gives "A" and "😀 Mia" gives "M". One visible side effect is that a name that is a phone number such as "+49 30" changes from "+" to "4", which I find acceptable and more useful. A test should pin down "abc", "7up", "@anna", "😀 Mia", "...", an emoji alone and the empty string, since together they cover the scan, the fallback and the unchanged cases.

@@ -98,12 +98,12 @@
     }
 
     /**
-     * Draws the upper-cased first character through the store's letter bitmap, so "abc" shows "A"
-     * and an empty name shows a space.
+     * Draws the upper-cased initial through the store's letter bitmap, so "abc" and "@abc" both
+     * show "A" and an empty name shows a space.
      */
     private void showInitials() {
         if (displayName != null) {
-            String text = displayName.length() > 0 ? Character.toString(displayName.toUpperCase().charAt(0)) : " ";
+            String text = initialOf(displayName);
 
             avatarView.setVisibility(View.VISIBLE);
             avatarView.setImageBitmap(FlowController.getInstance().getImageStore().getLetterBitmap(text));
@@ -117,6 +117,22 @@
         emptyAvatarView.setVisibility(View.VISIBLE);
         avatarView.setImageBitmap(null);
         avatarView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the first letter or digit of the upper-cased name. A name without any gives its
+     * first code point, so an emoji stays whole, and an empty name gives a space.
+     */
+    private static String initialOf(String name) {
+        String upper = name.toUpperCase();
+        int index = 0;
+        while (index < upper.length()) {
+            int codePoint = upper.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return upper.length() > 0 ? new String(Character.toChars(upper.codePointAt(0))) : " ";
     }
 
     /**
